When a line of tabbed text leaves a field empty in the middle, the text after the gap lands in the wrong table column. With the lines "Item, Qty, Price" and "Tea, (empty), 4.50", the amount appears under Qty instead of Price, because the empty field is dropped and the last cell is stretched to fill the row. Text after one or more empty fields should stay in the column its tabs put it in, with matching cell widths. Lines without empty fields must produce the same markup as today, and existing calls must keep working unchanged.

The row loop writes each field through one of three branches: the last field, a field followed by an empty one, and an ordinary field. The middle branch is where the alignment goes wrong. It counts the field plus the run of empty fields after it into cols, but then writes a colspan of 1 and raises colCount by one only. The counted empties are skipped by moving j forward, so they leave no trace in the row except through the last cell.

The last cell takes maxTabs - colCount columns. Since colCount has not heard about the skipped empties, that difference is too large by exactly their number. The row still adds up to maxTabs, which is why the table looks well formed, but everything after the gap has moved left. The existing comment says as much: the empties are left for the last cell's span to absorb.

Take a table three columns wide with a single column width of 100 and the unit pt, and a row whose fields are "Tea", "" and "4.50". Today "Tea" gets colspan 1 and width:100pt, j jumps to the last field, and "4.50" gets colspan 2 and width:200pt. It therefore starts in the second column, under whatever heading sits there, although its tabs put it in the third.

The value I need is already there. cols is right; it is simply not used for the output. If the cell before the gap spans cols columns and colCount grows by cols, the same row gives "Tea" colspan 2 with width:200pt and "4.50" colspan 1 with width:100pt. The amount then starts in the third column and the row still adds up to three.

The other way would be to write an empty cell for every empty field. That also keeps the alignment, but it goes against what the loop does on purpose, which is to produce no cell for a counted empty field. Spanning also lets a long text run on into the free space beside it, in the same way the last cell already takes up the columns left over. I prefer to keep that one rule for the whole row.

The width has to move together with the span. A cell covering two columns while its style claims the width of one would give the renderer contradictory instructions. The last cell already multiplies its column count by singleColWidth, so I want the same calculation for every cell. For a cell over one column it gives plain singleColWidth, which is what the ordinary branch writes now.

That makes the three branches differ only in how many columns the cell covers. Each of them currently repeats the same run of appends for the colspan, the style, the paragraph and the text. I would rather write the cell in one private method that takes the column count, so the span and the width cannot drift apart again. The small attribute helpers in the class already build the name, quote and unit text in the form these branches spell out by hand, so the method can rely on them.

The markup has to stay character for character the same where nothing is empty. addAttribute starts with a space and wraps the value in single quotes, and the three-argument addStyleAttribute gives name, colon, value, unit and semicolon. An ordinary cell with text "a" and a width of 100pt is therefore still a td with colspan='1' and style='width:100pt;' around a paragraph holding "a". Blank text still becomes NBSP, and all other text still goes through makeHtmlSafe.

Some leftovers in the loop go as well. The variable w is a percentage that is only added to colWidth, and colWidth is never written into a cell. singleWord is worked out for every field and then used by none of the branches. They suggest that widths depend on something they do not, and keeping a percentage total beside the real span would only make the new rule harder to follow.

Gaps at the start of a row go through the same branch. With the fields "", "" and "x" in three columns, the first field counts two columns. Today that is a blank cell over one column and "x" over two, so "x" starts in the second column. Afterwards the blank cell covers two and "x" sits alone in the third. A single leading empty field followed by text is an ordinary blank cell and is already placed correctly.

Several gaps in one row add up, so the error today grows with each. With the fields "a", "", "b", "", "c" in five columns, "a" and "b" take one column each and "c" takes three, starting in the third. With the counted spans "a" and "b" take two each and "c" takes the fifth. At every turn of the loop colCount now equals the index of the field being written, which is the property that makes the placement right.

The check for a gap is on length, not on the trimmed text, and I leave it so. A field holding only a space is not part of a run; it is written as its own blank cell and keeps its column both now and afterwards. If the final field itself were empty, the run would swallow it and no last cell would follow; the fields probably come from a split that drops trailing empties, so I do not expect that case, but it is worth confirming.

The result does change for callers whose text has empty fields in the middle, and that is the point. Anyone who types two tabs merely as loose spacing will see the following text one column further right than before. XhtmlTemplate calls the method with the data, the meta map and the current placeholder width, and that call needs no change because the signature stays. I want the method's Javadoc to state the column rule, since so far the behaviour can only be learned from the loop.

A test should pin the "Tea" row beneath a full three-field line and check both spans and both widths, then do the same for a double gap at the start and for two gaps in one row. In each case the spans of a row should sum to the number of columns. It should also compare the complete output for text with no empty fields against the markup produced today, including a short row whose last cell spans the rest, and a field with an ampersand to show that escaping still applies.

@@ -21,6 +21,12 @@
 
 	/**
 	 * Convert the specified tabbed text data to an XHTML table.
+	 * <p>
+	 * Each tab moves on to the next column. Text that follows empty fields stays in the column its
+	 * tabs put it in, because the cell before the empty fields spans them. The last cell of a line
+	 * spans the columns that are left. For example, the line "a\t\tb" in a table of three columns
+	 * gives "a" over the first two columns and "b" in the third.
+	 * </p>
 	 * 
 	 * @param data
 	 *            the tabbed text data
@@ -108,36 +114,19 @@
 			}
 			else {
 				// for each column
-				int colWidth = 0;
 				for (int j = 0; j < tabs.length; j++) {
-
-					sb.append("<td");
-
-					boolean singleWord = (tabs[j].trim().contains(" ")) ? false : true;
 
 					// The last cell spans whatever columns this row has not used, so every row
 					// adds up to maxTabs.
 					if (j == tabs.length - 1) {
 						// last column spans the remaining columns
-						sb.append(" colspan='");
-						int cols = maxTabs - colCount;
-						sb.append(cols);
-						sb.append("'");
-						sb.append(" style='");
-						sb.append("width:").append(cols * singleColWidth).append(unit).append(";");
-						sb.append("'");
-						sb.append(">");
-						sb.append("<p>");
-						sb.append(tabs[j].trim().length() == 0 ? NBSP : makeHtmlSafe(tabs[j]));
-						sb.append("</p>");
-						sb.append("</td>");
+						appendCell(sb, tabs[j], maxTabs - colCount, singleColWidth, unit);
 					}
 					else if (tabs[j + 1].length() == 0) {
-						// skip the following empty columns
+						// span the following empty columns
 						int cols = 1;
-						// Counts this cell plus the run of empty cells after it. The output still
-						// uses colspan 1, and the skipped empties are left for the last cell's
-						// span to absorb.
+						// Counts this cell plus the run of empty cells after it. The cell covers
+						// the whole run, so the next text starts in the column its tabs put it in.
 						for (int k = j; k < tabs.length - 1; k++) {
 							if (tabs[k + 1].length() == 0) {
 								cols++;
@@ -146,34 +135,14 @@
 								break;
 							}
 						}
-						int w = (100 / maxTabs * cols);
-						colWidth += w;
-						colCount++;
-						sb.append(" colspan='").append(1).append("'");
-						sb.append(" style='");
-						sb.append("width:").append(singleColWidth).append(unit).append(";");
-						sb.append("'");
-						sb.append(">");
-						sb.append("<p>");
-						sb.append(tabs[j].trim().length() == 0 ? NBSP : makeHtmlSafe(tabs[j]));
-						sb.append("</p>");
-						sb.append("</td>");
+						colCount += cols;
+						appendCell(sb, tabs[j], cols, singleColWidth, unit);
 						// Skips past the empty cells that were counted, so they produce no <td>.
 						j += (cols - 1);
 					}
 					else {
-						int w = (100 / maxTabs);
-						colWidth += w;
 						colCount++;
-						sb.append(" colspan='1'");
-						sb.append(" style='");
-						sb.append("width:").append(singleColWidth).append(unit).append(";");
-						sb.append("'");
-						sb.append(">");
-						sb.append("<p>");
-						sb.append(tabs[j].trim().length() == 0 ? NBSP : makeHtmlSafe(tabs[j]));
-						sb.append("</p>");
-						sb.append("</td>");
+						appendCell(sb, tabs[j], 1, singleColWidth, unit);
 					}
 				}
 
@@ -201,6 +170,33 @@
 		return s;
 	}
 
+	/**
+	 * Writes one table cell with the text in a paragraph. The colspan and the width always cover the
+	 * same number of columns, and blank text is written as NBSP.
+	 * 
+	 * @param sb
+	 *            the builder that receives the cell
+	 * @param text
+	 *            the raw text of the cell
+	 * @param cols
+	 *            the number of table columns the cell covers
+	 * @param singleColWidth
+	 *            the width of one table column
+	 * @param unit
+	 *            the unit of the column width
+	 */
+	private static void appendCell(final StringBuilder sb, final String text, final int cols,
+			final int singleColWidth, final String unit) {
+		sb.append("<td");
+		sb.append(addAttribute("colspan", cols));
+		sb.append(addAttribute("style", addStyleAttribute("width", cols * singleColWidth, unit)));
+		sb.append(">");
+		sb.append("<p>");
+		sb.append(text.trim().length() == 0 ? NBSP : makeHtmlSafe(text));
+		sb.append("</p>");
+		sb.append("</td>");
+	}
+
 	private static String addAttribute(String name, Object value) {
 		return " " + name + "='" + value + "'";
 	}
